The screen tests feed the analyser one reading before the screen opens, and the screen always opens already running. Nothing checks that the table and the chart follow a reading that changes while frames are taken, that Run after Stop picks up the current values, or that the screen stays still until Run when it is not asked to start by itself. A screen that froze on its first frame would pass almost unnoticed. Cover these cases, including what the chart holds after a reset, and keep every existing check.

The helper that opens the screen does two things that limit what the tests can say. It writes the stub's registers once, as literal calls with fixed values, and it always puts extra_auto_start as true before waiting for "23.00" in urms1. Every test that goes through it therefore starts from a running screen that has already shown one known frame.

That is a good base for checking scaling, but it leaves the screen's main job thin. A measuring screen is there to follow the analyser. If it took its first frame and then repeated it for ever, the table test would still pass, because all its expected texts come from that first reading: "32.50", "1.41", "0.400", "50.00" and so on.

The one place where a value changes is the Stop test, and there the point is that the change must not appear. It sets the float at 2 to 22000, waits out 1500 ms and expects "23.00". On its own that is a weak negative: a screen that never refreshes satisfies it just as well as one that really stopped. It needs a positive partner in which the same change does appear while the screen runs.

So the first thing I want is a way to put a whole reading on the stub at any moment, not only before opening. I pull the frequency, voltage and current floats out of the helper into setReading, with named parameters, and let the helper call it with the values it uses now. The DC value, the wiring mode and the ratio registers stay where they are, since no case here varies them.

Several tests need a second reading, and it should be the same one each time, so changeReading holds it: 49.5 Hz, 22000 V rms with 33000 V peak, 300 A rms with 450 A peak. I choose the numbers so that each checked cell differs from the first reading and the expected texts need no rounding. The voltage crest factor goes from 32500 / 23000, shown as "1.41", to 33000 / 22000, shown as "1.50". The current crest factor goes from "1.40" to 450 / 300, which is also "1.50".

With that in place the live table test is short. For the first reading the cells hold "23.00", "32.50", "0.400", "0.560" and "50.00". After the change they must come to "22.00", "33.00", "0.300", "0.450" and "49.50". Under the present lines no test asks for any of those five later texts. A screen stuck on its first frame passes the table checks today, and it fails the new wait.

The floats reach the stub one call at a time, so a frame may well be read between two of them and mix old and new values. For that reason I wait until all five cells show the second reading together and do not check them one after another. Only then do I look at the crest factors, which follow from the rms and peak already confirmed.

The second need is a screen that does not start itself. I give open an autoStart parameter that defaults to true, so calls such as open() and open(mode = 3) keep their meaning. When it is false, the first-frame wait has to be skipped, because no frame is expected and the helper would fail there. Building a separate intent inside the new test would also work, but it would repeat the setup and the controller handling that open already does.

The idle test expects the button to offer Run, lets 1500 ms pass, and then checks that urms1 does not show "23.00" and that the trend is empty. I do not pin the exact text of an idle cell, because dashes and a blank would both be reasonable there. Then it presses Run and expects "23.00" and the Stop label. That a false extra leaves the screen idle is what its name says; it still has to be checked against the activity when the test first runs.

For Stop, I switch the existing test to the full second reading, keep its "23.00" check, and add that the peak stays at "32.50". I also want the chart held to the same rule, since a table can freeze while points go on being added behind it. Requiring that every point equals 23000 says this without depending on how many points were taken before Stop, and without assuming whether Stop keeps them.

Run after Stop becomes its own test. It stops, changes the reading and presses Run, then expects "22.00" with "33.00" and the Stop label again. This is where a screen that resumes from stale values, or a button that works only once, would show up. I wait with waitWithClock, as the opening wait does, because the screen probably needs its clock moved on before it polls again.

The chart needs its own look at a changing reading. Today the only value check on its trend is that the last U PK point equals 32500, and that holds even if no new point is ever taken. The new test waits until the U RMS trend ends in 22000 and then checks that its first point is still 23000, so the chart has to append and not overwrite. After switching the parameter, the trend must end in 33000. I use lastOrNull in the waits so that a moment with no points reads as not yet and does not throw.

Reset gains something too. The present check accepts fewer than two points within 500 ms, which says the trend got short but not what fills it afterwards. Changing the reading first gives old and new points different values. Once the trend ends in 22000 I reset, and then require at least two points, all 22000. If the 23000 points came back with the next frame, the old check could pass in the meantime, while this one cannot. Any frame in flight at the reset should already carry 22000, so it does no harm.

The comment at the top of the file says that open always sets the extra and always returns after the first frame. That stops being true with the option, so I reword it and name the new cases there. The doc on open likewise has to say what each value of autoStart means. All of this stays within the tests, and the screen itself needs no change for it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of AlraNixActivity against the AnalyserRule stub, whose registers each test
  * fills before the screen opens. open sets the wiring mode, the ZERO-block floats and the ratio
- * registers. It then starts the screen with extra_auto_start and returns only once the first frame
- * is shown. The tests check the scaled table, the wiring-mode visibility, Run/Stop, the parameter
- * chart, its reset and its touch bubble. A second class opens the screen with no analyser running
- * and expects dashes.
+ * registers. By default it then starts the screen with extra_auto_start on and returns only once
+ * the first frame is shown; a test can also open the screen idle. changeReading puts other values
+ * on the stub while the screen is open. The tests check the scaled table, that it follows the
+ * analyser, the wiring-mode visibility, Run/Stop, the parameter chart, its reset and its touch
+ * bubble. A second class opens the screen with no analyser running and expects dashes.
  */
 package com.example.sa2200.alranix
 
@@ -52,24 +53,42 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    /** Opens the screen as the home icon does: 50 Hz, U L1 23000 V rms / 32500 V pk (PT 100:1), I L1 400 A rms / 560 A pk (CT 20:1). */
-    private fun open(mode: Int = 1): AlraNixActivity {
+    /** Puts a reading on the stub: the frequency in Hz and the L1 values in unscaled V and A. */
+    private fun setReading(freq: Float, uRms: Float, uPeak: Float, iRms: Float, iPeak: Float) {
+        analyser.stub.setInputFloat(0, freq)
+        analyser.stub.setInputFloat(2, uRms)
+        analyser.stub.setInputFloat(10, uPeak)
+        analyser.stub.setInputFloat(26, iRms)
+        analyser.stub.setInputFloat(34, iPeak)
+    }
+
+    /**
+     * Replaces the reading that [open] sets by one that differs in every value. The floats are set
+     * one by one, so a frame can mix both readings; tests wait for the values they need.
+     */
+    private fun changeReading() =
+        setReading(freq = 49.5f, uRms = 22000f, uPeak = 33000f, iRms = 300f, iPeak = 450f)
+
+    /**
+     * Opens the screen at 50 Hz, U L1 23000 V rms / 32500 V pk (PT 100:1), I L1 400 A rms / 560 A
+     * pk (CT 20:1). With [autoStart] it opens as the home icon does, and the first frame is shown
+     * on return. Without it the screen is returned at once, before anyone has pressed Run.
+     */
+    private fun open(mode: Int = 1, autoStart: Boolean = true): AlraNixActivity {
         analyser.stub.setInputRegister(AnalyserRule.WIRING_MODE_REGISTER, mode)
-        analyser.stub.setInputFloat(0, 50f)
-        analyser.stub.setInputFloat(2, 23000f)
-        analyser.stub.setInputFloat(10, 32500f)
+        setReading(freq = 50f, uRms = 23000f, uPeak = 32500f, iRms = 400f, iPeak = 560f)
         analyser.stub.setInputFloat(18, 1.5f)
-        analyser.stub.setInputFloat(26, 400f)
-        analyser.stub.setInputFloat(34, 560f)
         // The four registers from 11328 get 20, 1, 100, 1: the CT 20:1 and PT 100:1 named above.
         analyser.stub.setInputRegisters(11328, 20, 1, 100, 1)
         val intent = Intent(RuntimeEnvironment.getApplication(), AlraNixActivity::class.java)
-            .putExtra("extra_auto_start", true)
+            .putExtra("extra_auto_start", autoStart)
         controller = Robolectric.buildActivity(AlraNixActivity::class.java, intent).setup()
         val activity = controller!!.get()
-        // Through PT 100 the voltage is shown in kV, 23000 / 1000 = 23.00, so this wait means a
-        // decoded frame has reached the table.
-        assertTrue(waitWithClock { activity.binding.urms1.text == "23.00" })
+        if (autoStart) {
+            // Through PT 100 the voltage is shown in kV, 23000 / 1000 = 23.00, so this wait means a
+            // decoded frame has reached the table.
+            assertTrue(waitWithClock { activity.binding.urms1.text == "23.00" })
+        }
         return activity
     }
 
@@ -92,6 +111,34 @@
     }
 
     @Test
+    fun theTableFollowsAChangingReading() {
+        val b = open().binding
+        changeReading()
+        // All cells in one condition, so a frame that mixes both readings does not end the wait.
+        assertTrue(waitWithClock {
+            b.urms1.text == "22.00" && b.upk1.text == "33.00" &&
+                b.irms1.text == "0.300" && b.ipk1.text == "0.450" && b.freq.text == "49.50"
+        })
+        // 33000 / 22000 and 450 / 300 are both 1.5.
+        assertEquals("1.50", b.ucf1.text)
+        assertEquals("1.50", b.icf1.text)
+    }
+
+    @Test
+    fun withoutAutoStartNothingIsTakenUntilRun() {
+        val activity = open(autoStart = false)
+        val b = activity.binding
+        assertEquals(activity.getString(R.string.action_run), b.btnRun.text)
+        // The condition is never met, so a screen that polls anyway has 1500 ms to show a frame.
+        waitUntil(1500) { false }
+        assertTrue(b.urms1.text != "23.00")
+        assertTrue(b.chart.trends.l1.isEmpty())
+        b.btnRun.performClick()
+        assertTrue(waitWithClock { b.urms1.text == "23.00" })
+        assertTrue(waitUntil { b.btnRun.text == activity.getString(R.string.action_stop) })
+    }
+
+    @Test
     fun theWiringModeHidesTheMissingPhasesAndBackCloses() {
         // Mode 3 has only channels 0 and 3 in channelsForMode, so L2 and L3 are hidden while L1
         // and the total stay.
@@ -115,11 +162,26 @@
         assertEquals(activity.getString(R.string.action_stop), b.btnRun.text)
         b.btnRun.performClick()
         assertTrue(waitUntil { b.btnRun.text == activity.getString(R.string.action_run) })
-        // A new U rms after Stop. The following wait never meets its condition, so it runs its
+        // A new reading after Stop. The following wait never meets its condition, so it runs its
         // full 1500 ms, giving a still-polling screen time to show it.
-        analyser.stub.setInputFloat(2, 22000f)
+        changeReading()
         waitUntil(1500) { false }
         assertEquals("23.00", b.urms1.text)
+        assertEquals("32.50", b.upk1.text)
+        // The chart stands still as well: no point of its trend has the new U rms.
+        assertTrue(b.chart.trends.l1.all { it == 23000f })
+    }
+
+    @Test
+    fun runAfterStopShowsTheCurrentReading() {
+        val activity = open()
+        val b = activity.binding
+        b.btnRun.performClick()
+        assertTrue(waitUntil { b.btnRun.text == activity.getString(R.string.action_run) })
+        changeReading()
+        b.btnRun.performClick()
+        assertTrue(waitWithClock { b.urms1.text == "22.00" && b.upk1.text == "33.00" })
+        assertTrue(waitUntil { b.btnRun.text == activity.getString(R.string.action_stop) })
     }
 
     @Test
@@ -134,6 +196,18 @@
     }
 
     @Test
+    fun theTrendAppendsAChangedReading() {
+        val b = open().binding
+        assertTrue(waitUntil { b.chart.trends.l1.isNotEmpty() })
+        changeReading()
+        assertTrue(waitWithClock { b.chart.trends.l1.lastOrNull() == 22000f })
+        // The point of the first reading is still there, so the new one was added after it.
+        assertEquals(23000f, b.chart.trends.l1.first())
+        b.btnParamSwitch.performClick()
+        assertTrue(waitWithClock { b.chartParamTitle.text == "U PK(kV)" && b.chart.trends.l1.lastOrNull() == 33000f })
+    }
+
+    @Test
     fun resetChartClearsTheTrendsAndTheTimer() {
         val b = open().binding
         assertTrue(waitWithClock { b.chart.trends.l1.size >= 3 && b.tvTimer.text != "\u23f2 00:00:00" })
@@ -141,6 +215,18 @@
         // The test expects fewer than two points, not none, since a frame can arrive between the
         // reset and the check.
         assertTrue(waitUntil(500) { b.tvTimer.text == "\u23f2 00:00:00" && b.chart.trends.l1.size < 2 })
+    }
+
+    @Test
+    fun afterAResetTheTrendHoldsOnlyNewPoints() {
+        val b = open().binding
+        assertTrue(waitUntil { b.chart.trends.l1.isNotEmpty() })
+        // The reading changes before the reset, so points from before the change can be told apart.
+        changeReading()
+        assertTrue(waitWithClock { b.chart.trends.l1.lastOrNull() == 22000f })
+        b.btnResetChart.performClick()
+        // Two points or more show that the trend grows again; none may be a 23000 from before.
+        assertTrue(waitWithClock { b.chart.trends.l1.size >= 2 && b.chart.trends.l1.all { it == 22000f } })
     }
 
     @Test
